The date picker tests cover setting a day in the middle of a bounded month and tapping clear, and little else. Nothing checks that cancelling after moving to another day reports no date, that clearing reports no date and closes the picker, that the first and last allowed days can be opened on and picked, or that giving only an earliest or only a latest date leaves the other side open. A page could receive a date its user never confirmed without any test failing. Please cover these cases, and keep every existing check.

The picker has three ways out: set, cancel and clear. The present test for the set button moves the picker to 20 March 2024, taps the positive button, and checks the picked date and the dismissal. The test for the clear button checks that the picker opens on today, taps the neutral button and after that checks only that the clear callback ran. The negative button is never tapped in either of them, and backing out is probably the most common thing a user does after opening a picker by mistake.

The gap in the clear test is easy to miss. It passes an empty lambda as the date callback, so anything the dialog reports there is thrown away. If clearing also delivered the day the picker was standing on, the page would clear its field and then fill it again, and the test would still be satisfied, because `cleared` is true either way. The same test sets no dismiss listener, so it says nothing about the picker closing.

Cancelling deserves a case that can really fail. Opening the picker and cancelling straight away would be weak, so I open on 10 March, move to 20 March and then cancel. If the dialog reported its day on every dismissal, the present test would still see 20 March after the positive button and accept it. In the cancel case the collected list would hold 2024-03-20 instead of being empty, and the assertion would fail.

I collect the reported dates in a list for the cancel and clear cases instead of keeping only the last one. An empty list says that the callback never ran, while a nullable variable that is still null cannot tell silence from a call that passes null. The element type is nullable, so the list records such a call too.

In the cancel case I also supply a clear action and check that it stays untouched. With all three buttons available, a mix-up between the neutral and negative handlers becomes visible. The dismiss listener must still run, since a page probably relies on it to learn that the picker has gone, and I expect the dialog itself to be no longer showing.

The bounds are the next weak point. The present test does check that `minDate` and `maxDate` equal the start of 1 March and 31 March, but it opens on the 10th and picks the 20th, both well inside. The bounds are handed over as instants at the start of a day, and this is where an inclusive end can go wrong. The platform picker may carry a time of day with its current date, so the last day could compare as later than a limit set at midnight.

For that reason I loop over both ends of March, open the picker on the bound itself, check that the bound is the day shown, and confirm it. For 31 March the expected result is that the picker shows 2024-03-31 and reports exactly one date, 2024-03-31. A picker that fell back to the 30th would fail at the first assertion, before anything is tapped.

The bounds are also only ever tried together or not at all: the first test passes both, and the clear test passes null for both. An implementation that applied them only when both were present would pass today. I use 15 March 2024 once as the earliest date alone and once as the latest date alone, and check the matching limit exactly each time.

For the side without a bound I do not want to pin the platform's default limit, since that is not a rule of this app. It is enough that the open side reaches the end of the same year one way and its beginning the other. Setting a date in code is not proof that the user could reach it, because the platform picker does not necessarily clamp such a call. So I compare `maxDate` and `minDate` with those days as well as picking them.

Choosing 31 December and 1 January has a second benefit. The picker counts months from zero, so December is 11 and January is 0, while `LocalDate` counts from one. The existing pick of 20 March already catches a conversion that is missing altogether, as it would come back as 20 February. The year's ends add the two months where a clumsy correction would roll over or fall out of range.

With this many openings, the steps to show the picker, let the main looper run, find the fragment by its tag and cast its dialog would be repeated in every case. They already appear twice in slightly different shapes. I gather them in one small helper that takes the prepared `ATDatePickerDialog` and returns the platform dialog, a second one that taps a dialog button and lets the looper run, and a third that reads the shown day as a `LocalDate`.

I considered a helper that also builds the picker from optional callbacks and dates. I prefer to leave `createInstance` in each test, with its arguments in view, because whether a clear action or a bound is null is exactly what these cases are about. It also avoids forwarding callbacks through another layer of function types. The two existing tests move to the helpers and keep what they assert: the day shown, the bounds, the picked date, the dismissal and the clear call.

One case I leave out on purpose is a start date outside the bounds. The platform probably moves it to the nearest allowed day, but I have no rule to hold it to, and a test would turn an accident into a promise. I would rather settle that with whoever decides what a page should do with such a date.

What remains to be checked when this runs is that the negative button keeps its platform meaning in `ATDatePickerDialog`, which I assume because nothing in these tests suggests otherwise. Some cases open a second picker on the same activity after the first has closed. Each press lets the looper run before returning, so the earlier fragment should be gone by then, and the lookup by tag should find the new one. None of this touches production code, so callers of the picker notice nothing.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.DatePicker
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.TextView
@@ -80,40 +81,96 @@
         val min = LocalDate.of(2024, 3, 1)
         val max = LocalDate.of(2024, 3, 31)
         // As DatePickerComponent opens it, without a clear action.
-        ATDatePickerDialog.createInstance({ picked = it }, null, LocalDate.of(2024, 3, 10), min, max).apply {
-            onDismissListener = { dismissed = true }
-            show(screen.supportFragmentManager, "Date Picker")
-        }
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val fragment = screen.supportFragmentManager.findFragmentByTag("Date Picker") as ATDatePickerDialog
-        val dialog = fragment.dialog as DatePickerDialog
+        val request = ATDatePickerDialog.createInstance({ picked = it }, null, LocalDate.of(2024, 3, 10), min, max)
+        request.onDismissListener = { dismissed = true }
+        val dialog = openPicker(request)
+
         val picker = dialog.datePicker
         assertEquals(millis(min), picker.minDate)
         assertEquals(millis(max), picker.maxDate)
-        assertEquals(LocalDate.of(2024, 3, 10), LocalDate.of(picker.year, picker.month + 1, picker.dayOfMonth))
+        assertEquals(LocalDate.of(2024, 3, 10), shownDate(picker))
         assertNull(dialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.takeIf { it.visibility == View.VISIBLE })
 
         picker.updateDate(2024, 2, 20)
-        tapShown(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
-        shadowOf(Looper.getMainLooper()).idle()
+        press(dialog, DialogInterface.BUTTON_POSITIVE)
         assertEquals(LocalDate.of(2024, 3, 20), picked)
         assertTrue(dismissed)
     }
 
     @Test
+    fun cancellingTheDatePickerReportsNothingButItsDismissal() {
+        val picked = mutableListOf<LocalDate?>()
+        var cleared = false
+        var dismissed = false
+        val request = ATDatePickerDialog.createInstance(
+            { picked += it }, { cleared = true }, LocalDate.of(2024, 3, 10), null, null)
+        request.onDismissListener = { dismissed = true }
+        val dialog = openPicker(request)
+
+        // The user moves to another day before backing out.
+        dialog.datePicker.updateDate(2024, 2, 20)
+        press(dialog, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(emptyList<LocalDate?>(), picked)
+        assertFalse(cleared)
+        assertTrue(dismissed)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun theFirstAndLastAllowedDaysCanBeOpenedOnAndPicked() {
+        val min = LocalDate.of(2024, 3, 1)
+        val max = LocalDate.of(2024, 3, 31)
+        for (bound in listOf(min, max)) {
+            val picked = mutableListOf<LocalDate?>()
+            val dialog = openPicker(ATDatePickerDialog.createInstance({ picked += it }, null, bound, min, max))
+            assertEquals(bound, shownDate(dialog.datePicker))
+
+            press(dialog, DialogInterface.BUTTON_POSITIVE)
+            assertEquals(listOf(bound), picked)
+        }
+    }
+
+    @Test
+    fun aSingleBoundLeavesTheOtherSideOpen() {
+        var picked: LocalDate? = null
+        val bound = LocalDate.of(2024, 3, 15)
+        val yearStart = LocalDate.of(2024, 1, 1)
+        val yearEnd = LocalDate.of(2024, 12, 31)
+
+        // Only an earliest day: the rest of the year stays within reach.
+        val fromBound = openPicker(ATDatePickerDialog.createInstance({ picked = it }, null, bound, bound, null))
+        assertEquals(millis(bound), fromBound.datePicker.minDate)
+        assertTrue(fromBound.datePicker.maxDate >= millis(yearEnd))
+        fromBound.datePicker.updateDate(2024, 11, 31)
+        press(fromBound, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(yearEnd, picked)
+
+        // Only a latest day: so does the year before it.
+        val upToBound = openPicker(ATDatePickerDialog.createInstance({ picked = it }, null, bound, null, bound))
+        assertEquals(millis(bound), upToBound.datePicker.maxDate)
+        assertTrue(upToBound.datePicker.minDate <= millis(yearStart))
+        upToBound.datePicker.updateDate(2024, 0, 1)
+        press(upToBound, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(yearStart, picked)
+    }
+
+    @Test
     fun aClearActionAddsAClearButton() {
         var cleared = false
-        ATDatePickerDialog.createInstance({}, { cleared = true }, null, null, null)
-            .show(screen.supportFragmentManager, "Date Picker")
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = (screen.supportFragmentManager.findFragmentByTag("Date Picker") as ATDatePickerDialog).dialog as DatePickerDialog
+        var dismissed = false
+        val picked = mutableListOf<LocalDate?>()
+        val request = ATDatePickerDialog.createInstance({ picked += it }, { cleared = true }, null, null, null)
+        request.onDismissListener = { dismissed = true }
+        val dialog = openPicker(request)
         // With no start date the picker opens on today.
-        assertEquals(LocalDate.now(), LocalDate.of(dialog.datePicker.year, dialog.datePicker.month + 1, dialog.datePicker.dayOfMonth))
-
-        tapShown(dialog.getButton(DialogInterface.BUTTON_NEUTRAL))
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(LocalDate.now(), shownDate(dialog.datePicker))
+
+        press(dialog, DialogInterface.BUTTON_NEUTRAL)
         assertTrue(cleared)
+        // Clearing closes the picker without also reporting the day it stood on.
+        assertEquals(emptyList<LocalDate?>(), picked)
+        assertTrue(dismissed)
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -183,6 +240,20 @@
         assertEquals(listOf("Unknown type QUOTE for span !"), custom.errors)
     }
 
+    /** Shows [request] over the screen and returns the dialog it puts up. */
+    private fun openPicker(request: ATDatePickerDialog): DatePickerDialog {
+        request.show(screen.supportFragmentManager, "Date Picker")
+        shadowOf(Looper.getMainLooper()).idle()
+        val fragment = screen.supportFragmentManager.findFragmentByTag("Date Picker") as ATDatePickerDialog
+        return fragment.dialog as DatePickerDialog
+    }
+
+    /** Taps one of the [DialogInterface] buttons of [dialog] and lets the tap play out. */
+    private fun press(dialog: DatePickerDialog, button: Int) {
+        tapShown(dialog.getButton(button))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Puts [view] on the screen, as the page that uses it does. */
     private fun show(view: View) {
         screen.setContentView(view)
@@ -192,4 +263,7 @@
     private fun color(res: Int) = ContextCompat.getColor(screen, res)
 
     private fun millis(date: LocalDate) = date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /** The day [picker] stands on; the picker counts its months from zero. */
+    private fun shownDate(picker: DatePicker) = LocalDate.of(picker.year, picker.month + 1, picker.dayOfMonth)
 }
